SingleUploadHelperBuilder lets a caller choose an uploader only by handing over a finished instance. An uploader that needs the application context must therefore be created before build receives the fragment, and only the built-in default is created at build time. Let callers say how their own uploader is to be made from the application context once build runs. The most recent choice of uploader should win, also on a builder that has already built. If the caller's way of making one yields nothing, build should fail with an IllegalStateException. Callers who choose nothing keep today's default.

The builder has two ways to end up with a FileUploader, and they are uneven. Either the caller passes a finished object to uploader, or the field stays null and build makes one itself from fragment.getContext().getApplicationContext(). The second path has the useful property that nothing is needed until the fragment arrives, but it is tied to new UploadManager(...).qiniuUploader(). Anyone who wants a different uploader that also depends on a context loses that property and has to find a context of their own while the chain is still being written.

That matters because of who uses this class. Four presenters start their chain with new SingleUploadHelperBuilder(), covering bank card changes, shop info, goods editing and special sales. A presenter is probably not the natural owner of a context, whereas build is handed a fragment and already knows how to reach the application context from it. The missing piece is a way to plug into that moment.

I add a small nested interface, UploaderFactory, with one method that takes the Context and returns a FileUploader, and a chained setter called uploaderFactory. I considered handing the factory an UploadManager instead, since build creates one for the default. That would only suit uploaders the manager already offers, while a Context serves any implementation, and a factory can still construct an UploadManager from it. I also considered letting callers pass the fragment to the setter, but that only moves the early dependency to another line.

With two ways to choose, precedence has to be settled. A fixed rule such as "the instance always wins" goes wrong here, because build stores what it created in the uploader field. After one build that field is non-null, so a factory set afterwards would be silently ignored. I make the latest call win instead: uploader clears the factory, and uploaderFactory clears the uploader, including one kept from an earlier build. This also preserves the meaning of uploader(null), which today leads to the default at the next build and still does, even if a factory had been set in between.

Two sequences show the effect. With a bare builder, uploader is null today, so build takes the application context and stores the result of qiniuUploader(); under the new lines uploaderFactory is null as well, and the same call is made with the same context. Now take uploader(a) followed by uploaderFactory(f), where f returns b. Today the nearest thing is to have b ready and call uploader(b). Under the new lines the second call resets uploader to null, build asks f once, and the helper is constructed with b.

A factory that returns null needs a decision. Falling back to the default would send pictures somewhere the caller explicitly did not pick, and passing null into UploadImageHelper would probably surface only when an upload starts. I throw an IllegalStateException in build, where the cause is still obvious. The check covers only the factory's result, so the default path gains no new failure. Since the field is still null after such a failure, a later build asks the factory again.

Reuse on repeated builds stays as it is: once an uploader has been created, by either route, the builder keeps it and the next build does not create another. A factory is therefore asked once per builder until a setter changes the choice, and I say so in the comment. The existing note about getContext() has to be reworded, because a non-null context is now needed for the factory too and not just for the default. The class comment also needs to mention the factory, or its description of when the default applies becomes false.

Tests should pin down the order rules: a factory set after an instance is used, an instance set after a factory is used without the factory being asked, and a factory set after a completed build replaces the kept uploader. Beyond those, I want one case where two builds ask the factory only once, one where it receives the application context, and one where a null result raises IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Configures an UploadImageHelper for a single view through chained setters. build supplies
- * UploadManager's qiniuUploader when none was set, applies the original-picture and crop flags,
+ * UploadManager's qiniuUploader when neither an uploader nor an uploader factory was set,
+ * applies the original-picture and crop flags,
  * and registers the one view and the single-upload listener. Unlike the multiple-view builder, it
  * has no ordering option.
  */
 package in.fenmevan.nearbymerchant.ui.custom.upload;
+
+import android.content.Context;
 
 import in.fenmevan.nearbymerchant.ui.BaseFragment;
 import in.fenmevan.nearbymerchant.upload.FileUploader;
@@ -12,7 +15,21 @@
 
 public class SingleUploadHelperBuilder {
 
+    /**
+     * Makes the uploader while build runs, for uploaders that need a context to be created.
+     */
+    public interface UploaderFactory {
+        /**
+         * context is the application context. The result must not be null.
+         */
+        FileUploader createUploader(Context context);
+    }
+
     private FileUploader uploader;
+    /**
+     * Asked by build only while uploader is null. Null stands for UploadManager's qiniuUploader.
+     */
+    private UploaderFactory uploaderFactory;
     private UploadImageView uploadImageView;
     private boolean alwaysUploadOriginPic;
     private UploadImageHelper.SingleUploadListener singleUploadListener;
@@ -24,6 +41,17 @@
 
     public SingleUploadHelperBuilder uploader(FileUploader uploader) {
         this.uploader = uploader;
+        this.uploaderFactory = null;
+        return this;
+    }
+
+    /**
+     * The later call of uploader and uploaderFactory wins. This one also drops an uploader kept
+     * from an earlier build. Null brings back the default uploader.
+     */
+    public SingleUploadHelperBuilder uploaderFactory(UploaderFactory uploaderFactory) {
+        this.uploaderFactory = uploaderFactory;
+        this.uploader = null;
         return this;
     }
 
@@ -47,13 +75,22 @@
     }
 
     /**
-     * fragment.getContext() must be non-null when the fallback uploader is needed, or the call
-     * chain throws NullPointerException.
+     * fragment.getContext() must be non-null when the uploader has to be created here, by the
+     * factory or as the fallback, or the call chain throws NullPointerException. A factory that
+     * returns null leads to IllegalStateException.
      */
     public UploadImageHelper build(BaseFragment fragment) {
         if (uploader == null) {
+            Context context = fragment.getContext().getApplicationContext();
             // Kept in the builder's field, so a repeated build reuses this uploader.
-            uploader = new UploadManager(fragment.getContext().getApplicationContext()).qiniuUploader();
+            if (uploaderFactory == null) {
+                uploader = new UploadManager(context).qiniuUploader();
+            } else {
+                uploader = uploaderFactory.createUploader(context);
+                if (uploader == null) {
+                    throw new IllegalStateException("UploaderFactory returned null");
+                }
+            }
         }
         UploadImageHelper uploadImageHelper = new UploadImageHelper(fragment, uploader);
         uploadImageHelper.setAlwaysUploadOriginPic(alwaysUploadOriginPic);
